When the add-card screen is recreated, for example after a configuration change or after the process is restored, it starts over as if it were new. The user is thrown back to the first add-card page even if they were already on a later step such as the verification-code page. The degrade config is fetched and applied again, and account info and device risk info are requested a second time.

The screen should keep the page the user was on. Its one-off start-up work should run once per screen, not once per activity instance.

Today `onCreateSdkActivity` treats every call the same. It registers the one-key finish receiver, then always calls `setContentFragment(new AddCard1Fragment())`. That happens on the find-password path, on the path where the controller already holds a short password, and on the normal path. For controller types 3 and 4 it also starts a `GetDemoteCfgBiz` request whose success runs `DemoteCfgData.processRuleResult`. On the normal path it either calls `uploadRiskInfo()` straight away when `BaseData.hasShortPwd` is set, or it first requests `get_account_info.htm` and uploads from `onResponseArrived`. The `savedInstanceState` argument goes to `super` and is otherwise ignored.

On a fresh start that is right. On a recreation it is not. The fragment manager probably restores the fragment that was in `R.id.fragment_content` before this method runs, because restoration normally happens in the activity's own `onCreate`. The unconditional `setContentFragment` then replaces that restored page with a new first page. A user who had reached `AddCard3Fragment` and entered card details loses the step. The degrade rule can also be applied a second time, which may mean a second prompt or redirect. The risk upload and the account-info request also go out again for the same screen.

What I want is a screen that survives recreation. It should show the first page only when nothing is in the container yet. It should also remember, across recreation, that the degrade check and the risk step have already been done.

For the page itself I add a small helper, `showFirstFragmentIfNeeded`. It looks up the fragment in `R.id.fragment_content` and calls `setContentFragment(new AddCard1Fragment())` only when that lookup is null. All three places that today set the first page call this helper instead. On a fresh start the container is empty, so behaviour is unchanged: `AddCard1Fragment` is shown on every path. After recreation, the restored fragment is found and left alone. I check the container rather than only checking `savedInstanceState != null`. If the saved state exists but nothing was restored into the container, the screen would otherwise stay blank. The lookup covers both cases with one condition.

For the one-off work I keep two booleans, `degradeChecked` and `riskInfoUploaded`. They are saved in an `onSaveInstanceState` override under two private keys and read back at the top of `onCreateSdkActivity` by a `restoreState` helper. That helper does nothing when the bundle is null, so a fresh screen starts with both flags false. The keys are private and local to this screen. No server protocol or persisted setting changes, and the intent extras callers pass stay the same. `JumpUtil` still starts the activity plainly, and `ValidateCardActivity` still sets `INTENT_IS_FIND_PWD` to true and gets the first page on a fresh start.

`degradeChecked` is set to true inside the `controller != null` block, before either `GetDemoteCfgBiz` request starts. The block is now guarded by `!degradeChecked`. Types other than 3 and 4 also set the flag even though they fetch nothing. That is harmless, because there is nothing to redo for them. I set it before the request rather than in `onSuccess` on purpose. If the activity is recreated while the fetch is still in flight, the new instance should not start a second fetch that could apply the rule twice. The cost is a trade-off I accept. The in-flight callback captures the old `AddCardActivity.this`, so a rule arriving during that window is applied to the old instance. A failed fetch is already ignored today, so losing one in that narrow window is in line with how the code treats a failed fetch.

`riskInfoUploaded` is set at the very top of `uploadRiskInfo`, before the `"OFF"` switch check. Setting it there means the flag describes the risk step having been reached, whichever way the switch goes. Otherwise a screen with the switch off would, on every recreation, request account info again just to reach a method that returns at once. In `onCreateSdkActivity`, after the page is settled on the normal path, a set flag makes the method return before the `BaseData.hasShortPwd` branch. This skips both the direct upload and the account-info request. The account-info request exists only to update `BaseData.hasShortPwd` and to trigger the upload from `onResponseArrived`, so skipping it loses nothing once the upload has happened. `BaseData.hasShortPwd` is a static that is only ever set to true, so on a recreation within the same process it probably already reflects the earlier response.

Here is an example. A type 3 controller has no short password held, and `BaseData.hasShortPwd` is false. The user reaches `AddCard3Fragment`, and then the activity is recreated. With the present lines the content becomes `AddCard1Fragment`, `GetDemoteCfgBiz` runs again, `get_account_info.htm` is requested again, and `upload_risk_info.htm` is sent again from `onResponseArrived`. With the new lines the bundle carries `degradeChecked` true and `riskInfoUploaded` true. The first page is not set because `AddCard3Fragment` is already in the container. The degrade block is skipped, and the method returns before any request.

A second example is a fresh launch from the find-password path. The bundle is null, so both flags stay false, the container is empty, and `AddCard1Fragment` is shown before the early return. That is the same result as today. On the path where the controller already holds a short password, the page is set the same way and the method returns before the risk step, also unchanged.

There is an edge case where the activity is recreated while `get_account_info.htm` is still outstanding. `uploadRiskInfo` has not run yet, so `riskInfoUploaded` is saved as false, and the new instance requests account info again. The old request's `onResponseArrived` may still call `uploadRiskInfo` on the old instance, unless `HttpClient` drops responses for a destroyed activity, which it probably does since the activity is passed in. In the worst case this gives one duplicate upload in a narrow window, which is far better than today. I do not want to mark the flag earlier, because then a recreation right after launch could skip the upload entirely.

After process restoration, `ControllerRouter.getController("card")` may return null. The degrade block is then skipped anyway, and the restored `riskInfoUploaded` flag still stops the risk step from repeating. The receiver registration needs nothing new: the old instance unregisters in `onDestroy` and the new one registers in `onCreateSdkActivity`.

Several comments become inaccurate and need fixing. The file header says creation shows `AddCard1Fragment` and does not mention that the start-up steps now run once. The `INTENT_IS_FIND_PWD` doc says the find-password path shows `AddCard1Fragment`, but it should say this happens only when no page was restored. The `getFirstFragment` comment says the method sets the content fragment on every path, but it now decides between the first page and the restored one. The short-password comment says "only the first page is shown", which is no longer exact after a restore.

A test should pin down four cases. A null bundle must show `AddCard1Fragment` and start the same requests as before for types 3 and 4. A bundle with both flags true and a restored fragment in the container must keep that fragment and start no `GetDemoteCfgBiz`, `get_account_info.htm` or `upload_risk_info.htm` request. A bundle with `riskInfoUploaded` false must still run the account-info path. Finally, `onSaveInstanceState` must write both flags after `uploadRiskInfo` has been reached.

@@ -1,8 +1,11 @@
 /*
  * Runs the add-card screen. On creation it registers a local receiver for the one-key add-card
- * finish action and shows AddCard1Fragment. Depending on the "card" controller's type it may also
+ * finish action and shows AddCard1Fragment, unless the activity is being recreated and the page
+ * the user was on has already been restored. Depending on the "card" controller's type it may also
  * fetch degrade config, and it may upload device risk info, fetching account info first when no
- * short password is known. When the receiver fires, setShortPwd broadcasts the new card's id and,
+ * short password is known. Both steps run once per screen: a recreated activity remembers them
+ * through its saved state and does not repeat them. When the receiver fires, setShortPwd
+ * broadcasts the new card's id and,
  * if needed, sets a short password. addCardNextStep then reports to the controller or restarts at
  * the first page, and finishes the activity. Back and exit dialogs track clicks on the current
  * fragment. A confirmation is required before leaving AddCard3Fragment.
@@ -60,10 +63,29 @@
 public class AddCardActivity extends FragmentLayoutActivity implements ICardConfigMade, RedirectHandler, IShortPwdConfig {
 
     /**
-     * Intent extra key. When true, onCreateSdkActivity shows AddCard1Fragment and returns early,
-     * skipping the degrade config fetch, the account info request and the risk upload.
+     * Intent extra key. When true, onCreateSdkActivity shows AddCard1Fragment (unless a restored
+     * page is already in place) and returns early, skipping the degrade config fetch, the account
+     * info request and the risk upload.
      */
     protected static final String INTENT_IS_FIND_PWD = "intent_AddCard_isforgetPwd";
+    /**
+     * Saved-state key recording that the degrade config has already been requested for this
+     * screen, so a recreated activity does not fetch and apply it a second time.
+     */
+    private static final String STATE_DEGRADE_CHECKED = "state_AddCard_degradeChecked";
+    /**
+     * Saved-state key recording that the risk info step has already been reached, so a recreated
+     * activity neither requests account info again nor uploads risk info a second time.
+     */
+    private static final String STATE_RISK_INFO_UPLOADED = "state_AddCard_riskInfoUploaded";
+    /**
+     * Set once the degrade config request has been started (or found unnecessary) for this screen.
+     */
+    private boolean degradeChecked;
+    /**
+     * Set once uploadRiskInfo has been reached for this screen, whatever the remote switch says.
+     */
+    private boolean riskInfoUploaded;
     /**
      * Built lazily by getConfig from the intent's "type" extra and cached after that.
      */
@@ -92,7 +114,8 @@
 
     @Override
     public Fragment getFirstFragment() {
-        // Returns null because onCreateSdkActivity sets the content fragment itself on every path.
+        // Returns null because onCreateSdkActivity decides the content fragment itself on every
+        // path: AddCard1Fragment on a fresh start, or the restored page after recreation.
         return null;
     }
 
@@ -146,6 +169,7 @@
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         super.onCreateSdkActivity(savedInstanceState);
+        restoreState(savedInstanceState);
 
         IntentFilter filter = new IntentFilter("action_one_key_add_card_finish");
         // Registered before the early returns below, so the find-password path also receives the
@@ -153,12 +177,15 @@
         LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(oneKeyAddCardFinishReceiver, filter);
 
         if (getIntent() != null && getIntent().getBooleanExtra(INTENT_IS_FIND_PWD, false)) {
-            setContentFragment(new AddCard1Fragment());
+            showFirstFragmentIfNeeded();
             return;
         }
 
         AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRouter.getController("card");
-        if (controller != null) {
+        if (controller != null && !degradeChecked) {
+            // Marked before the request starts, so a screen recreated while the fetch is still in
+            // flight does not start a second one and apply a degrade rule twice.
+            degradeChecked = true;
             // Type 3 applies the addCardDegrade rule and type 4 applies addCardUpgradeDegrade.
             // Other types fetch nothing, and a failed fetch is ignored.
             if (controller.type == 3) {
@@ -186,14 +213,20 @@
             }
         }
 
-        // A short password already held by the controller means only the first page is shown. Both
-        // the account info request and the risk upload are skipped.
+        // A short password already held by the controller means only the page is shown (the first
+        // page, or the restored one after recreation). Both the account info request and the risk
+        // upload are skipped.
         if (controller != null && !TextUtils.isEmpty(controller.getShortPwd())) {// 已设置短密
-            setContentFragment(new AddCard1Fragment());
+            showFirstFragmentIfNeeded();
             return;
         }
 
-        setContentFragment(new AddCard1Fragment());
+        showFirstFragmentIfNeeded();
+        // A recreated screen whose risk step already ran neither asks for account info again nor
+        // uploads risk info a second time.
+        if (riskInfoUploaded) {
+            return;
+        }
         // If the flag is already set, risk info is uploaded at once. Otherwise account info is
         // requested first, and the upload is placed in onResponseArrived rather than in success.
         if (BaseData.hasShortPwd) {
@@ -227,7 +260,42 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(oneKeyAddCardFinishReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen knows which start-up steps have already been done.
+        outState.putBoolean(STATE_DEGRADE_CHECKED, degradeChecked);
+        outState.putBoolean(STATE_RISK_INFO_UPLOADED, riskInfoUploaded);
+    }
+
+    /**
+     * Reads back the start-up flags written by onSaveInstanceState. A fresh screen has no saved
+     * state and keeps both flags false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        degradeChecked = savedInstanceState.getBoolean(STATE_DEGRADE_CHECKED, false);
+        riskInfoUploaded = savedInstanceState.getBoolean(STATE_RISK_INFO_UPLOADED, false);
+    }
+
+    /**
+     * Shows AddCard1Fragment only when the content container is empty. After recreation the
+     * fragment manager has already put back the page the user was on, for example AddCard3Fragment,
+     * and replacing it would send the user back to the first page.
+     */
+    private void showFirstFragmentIfNeeded() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null) {
+            return;
+        }
+        setContentFragment(new AddCard1Fragment());
+    }
+
     private void uploadRiskInfo() {
+        // Marked before the switch check, so a recreated screen skips the risk step either way
+        // instead of asking for account info again only to reach this point.
+        riskInfoUploaded = true;
         // A remote switch value of exactly "OFF" disables the upload. Any other value, including
         // null, proceeds, because equals is called on the literal.
         String switchResult = ConfigQuery.getInstance().query("epaysdk_aos_risk_info_switch");
